When a passing is recorded outside the DURING state, the code that launches the nearby check and the code that registers a passing at the current time are each written out in full in several branches. The copies differ only in the passing type, so the decision itself is hard to read, and a change to the arguments has to be made in every copy. Please have each of these two actions spelled out in one place, so that the branches show mainly which path is taken. Every path must keep its present behaviour, including argument values, passing types and the order relative to finish().

The branches on the race's passing trigger type are meant to answer one question: for this trigger type and this distance, what happens to the passing? At present each answer is buried in a long argument list. The nearby check is launched in the geofence branch of ordinal 0 and again in the near branch of ordinal 2, and both times NearbyPassingSuspend receives the same nine arguments in the same order. Direct registration through TrackingViewModel.registerPassing with now appears three times: for ordinal 0 without a geofence, for ordinal 1, and for ordinal 2 beyond 250 m.

When I compare the copies, the two nearby launches are identical. The three registrations vary in a single argument, GpsTrackingService.Type, which is TIMELINE for the loop without a geofence and DISTANCE in the other two. Every remaining argument is either now or a property of this class. That one difference is what a reader needs to see, yet it sits sixth in a list of seven lines. A wrong type in one copy would be easy to miss in review, because the calls look the same at a glance.

The cause is simply that receiver, participant, race, loop and timingState are passed by hand at each call, although the instance already holds them. A private member function can read them directly. I therefore want one function that registers a passing, given a time and a type, and one that launches the nearby check, given the time. After that, a branch such as ordinal 1 becomes a single call that names DISTANCE, and the when block can be read as a decision table.

I considered merging the branches instead, since ordinal 2 beyond 250 m does the same as ordinal 1. I decided against it. The ordinals stand for separate trigger types, and folding them together would hide which rule applies to which type, and would make it harder to change one type's rule later. The repetition worth removing is in how an action is performed. The choice of action should stay explicit in each branch, including the two distance <= 250.0 tests.

I also considered building the nearby coroutine body once, before the when block, and launching it where needed. That would construct a NearbyPassingSuspend even on paths that only register a passing, which is wasted work and would suggest that the object always matters. A function constructs it only when the near path is taken, exactly as happens now.

The time has to remain a parameter of both functions. Reading the clock again inside them would look tidier, but it would change the recorded moment slightly and separate it from the now value that the branches share. By passing now through, the recorded time stays the value already computed for this passing. Registration while the race is in the DURING state probably uses a different time, so I keep this work to the paths that use now and leave that state alone. Before the new function were used there, the type of that time would have to be checked against a ZonedDateTime parameter.

One detail in the signatures deserves care. The branches run inside the suspending invoke, so the existing calls to TrackingViewModel.registerPassing are made from a suspending context. I make the new registerPassing function suspend as well, which keeps that context and compiles whether or not the view model's function itself suspends. If it turns out not to suspend, the modifier is redundant but harmless. The launching function needs no such modifier, because launch is an ordinary function and can be called from anywhere. The shared name registerPassing causes no confusion for the compiler, since the view model's version is always called with its qualifier.

The comment about launch returning without waiting currently sits only in the geofence branch, although it is just as true for ordinal 2. It belongs next to the launch itself, so I move it into the launching function, where it covers both callers. Its wording has to change a little, because finish() is no longer called below that point in the same function. It should say that invoke is what calls finish(). The ordering itself is unaffected: the launching function returns as soon as launch does, and the job is still not awaited.

Take a race whose trigger type has ordinal 2. With distance at 180.0, the present code launches NearbyPassingSuspend on receiver.viewModelScope with now and isInRange among its arguments. The new code takes the same branch and calls launchNearbyPassing(now), which launches the same body with the same nine values. With distance at 300.0, the present code registers the passing at now with DISTANCE, and the new code calls registerPassing with now and DISTANCE, which forwards to the same view model function in the same argument order. At exactly 250.0 both versions go to the nearby path, because the comparison is still inclusive.

For ordinal 0 with hasGeofence false, the distance plays no part in the choice. Both versions register at now with TIMELINE. This is the case I check most carefully, because it is the only one of the three registrations that does not use DISTANCE, and a careless replacement would produce the wrong type without any compile error. The far geofence branch, which launches TimelinePassingSuspend, keeps its own launch. Its action is a different one, and a function for it would remove no repetition among the branches I am changing.

Nothing changes for code that constructs or launches this class. The constructor and the invoke signature stay as they are, and both new functions are private. No new imports are needed either, since ZonedDateTime, GpsTrackingService and launch are already in use in these branches.

A test should pin down the choice of path rather than the new functions. Useful cases are ordinal 0 without a geofence expecting TIMELINE, ordinal 1 expecting DISTANCE, and ordinal 2 at 180.0, 250.0 and 300.0, where the first two expect the nearby launch and the last expects a DISTANCE registration. Each registration case should also assert that the time handed over is the now value of that invocation. Those assertions should hold equally before and after this refactoring, which makes them a fair check that only the structure has changed.

@@ -49,21 +49,7 @@
                     // geofence is registered at once as a timeline passing.
                     if (loop.hasGeofence) {
                         if (distance <= 250.0) {
-                            // launch returns without waiting, so the launched coroutine may still
-                            // be running when finish() is called below.
-                            receiver.viewModelScope.launch(
-                                block = NearbyPassingSuspend(
-                                    receiver,
-                                    participant,
-                                    now,
-                                    isInRange,
-                                    race,
-                                    loop,
-                                    timingState,
-                                    source,
-                                    target
-                                )
-                            )
+                            launchNearbyPassing(now)
                         } else {
                             receiver.viewModelScope.launch(
                                 block = TimelinePassingSuspend(
@@ -77,28 +63,12 @@
                             )
                         }
                     } else {
-                        TrackingViewModel.registerPassing(
-                            receiver,
-                            participant,
-                            race,
-                            loop,
-                            now,
-                            GpsTrackingService.Type.TIMELINE,
-                            timingState
-                        )
+                        registerPassing(now, GpsTrackingService.Type.TIMELINE)
                     }
                 }
 
                 1 -> {
-                    TrackingViewModel.registerPassing(
-                        receiver,
-                        participant,
-                        race,
-                        loop,
-                        now,
-                        GpsTrackingService.Type.DISTANCE,
-                        timingState
-                    )
+                    registerPassing(now, GpsTrackingService.Type.DISTANCE)
                 }
 
                 2 -> {
@@ -106,29 +76,9 @@
                     // m the nearby coroutine runs, and at 300 m a distance passing is registered
                     // immediately.
                     if (distance <= 250.0) {
-                        receiver.viewModelScope.launch(
-                            block = NearbyPassingSuspend(
-                                receiver,
-                                participant,
-                                now,
-                                isInRange,
-                                race,
-                                loop,
-                                timingState,
-                                source,
-                                target
-                            )
-                        )
+                        launchNearbyPassing(now)
                     } else {
-                        TrackingViewModel.registerPassing(
-                            receiver,
-                            participant,
-                            race,
-                            loop,
-                            now,
-                            GpsTrackingService.Type.DISTANCE,
-                            timingState
-                        )
+                        registerPassing(now, GpsTrackingService.Type.DISTANCE)
                     }
                 }
 
@@ -155,4 +105,34 @@
         }
         receiver.finish()
     }
+
+    private fun launchNearbyPassing(now: ZonedDateTime) {
+        // launch returns without waiting, so the launched coroutine may still be running when
+        // invoke calls finish().
+        receiver.viewModelScope.launch(
+            block = NearbyPassingSuspend(
+                receiver,
+                participant,
+                now,
+                isInRange,
+                race,
+                loop,
+                timingState,
+                source,
+                target
+            )
+        )
+    }
+
+    private suspend fun registerPassing(time: ZonedDateTime, type: GpsTrackingService.Type) {
+        TrackingViewModel.registerPassing(
+            receiver,
+            participant,
+            race,
+            loop,
+            time,
+            type,
+            timingState
+        )
+    }
 }
